A notice's summary is only available as an untyped Object, so any screen wanting a short line of text must check and cast it first. Let callers ask a notice directly for that text, trimmed, falling back to the content when no usable summary exists. Existing accessors must keep behaving as they do.

The summary is stored through setSummary, which accepts an Object and keeps it untouched. Code that wants to display it has to test the runtime type, cast, and then decide what to do when the value is absent or blank. The class comment says that the members are only getters and setters with no checks or conversions, so that work falls to each caller. ApiClient delivers lists of these notices to an observer and GoodsPresenter receives such a list, so a shared answer on the notice itself is useful.

Changing the field or its setter to String looks tidier, but it would alter a signature other code may use and could upset whatever fills the object, which is probably a JSON mapper. I prefer an extra read-only method, summaryText, beside the existing accessors. I avoid a get prefix because a bean-style serializer could otherwise treat the derived value as one more property. Calling toString on any Object is also tempting, but a map or list would then appear on screen in its debug form, so only a real String counts as a summary.

Take a summary of "  Office closed Monday  " with content "Full notice". Today a caller gets the padded value back as an Object and must cast and trim it; summaryText gives "Office closed Monday". With a summary of "   " and the same content, the stored value is still just the blanks, while summaryText gives "Full notice". A null or numeric summary takes the same fallback, because instanceof rejects both. The content itself is returned exactly as stored, without trimming, and may be null, so a caller still has to allow for that.

The class comment has to change too, since its claim about having no checks or conversions stops being true. A test should pin down the padded, blank, null and non-String summaries, plus the case where both summary and content are null. It should also confirm that reading the text leaves the stored summary as it was set.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one notice record: id, title, content, time strings, a clickType value, and
- * several fields typed as Object. Its members are only getters and setters, with no checks or
- * conversions.
+ * several fields typed as Object. Its members are getters and setters, with no checks or
+ * conversions, plus summaryText, which picks the text to show as a summary and changes nothing
+ * that is stored.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
@@ -112,6 +113,21 @@
         this.summary = summary;
     }
 
+    /**
+     * The text to show as this notice's summary: summary itself, trimmed, when it is a String that
+     * is not blank, otherwise content as stored, which may be null. Not named as a getter, so that
+     * bean-style serializers do not take it for another property.
+     */
+    public String summaryText() {
+        if (summary instanceof String) {
+            String text = ((String) summary).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return content;
+    }
+
     public String getTitle() {
         return title;
     }
